When no location is available, the Omer widget falls back to noon as the day boundary. From midday on it already shows tonight's count, hours before sunset, and it refreshes only at the next noon. Users without location access should be able to choose a later hour that roughly matches sunset where they live. The widget should then switch days at that hour and refresh at that hour. With nothing stored, or with an hour outside 1 to 23, the widget should keep today's noon behaviour, and the second widget should not change.

Today updateWidgets decides the Hebrew day in one of two ways. If a valid location gives valid sun times, sunset is the boundary. Otherwise it checks `clhour < 12` and, when the hour is below noon, moves the calendar back with `cal.add(Calendar.HOUR_OF_DAY, -12)`. The later `+1` then lands on the day to display. scheduleAlarm mirrors this. Without a usable sunset it sets the alarm to hour 12, today or tomorrow. The number 12 is hard-coded in both places, so a user without location permission always sees tonight's count switch in at midday. That is far from when the Hebrew day actually begins.

What I want is a stored hour that replaces 12 in both decisions for this widget. The settings screen probably writes the preference and then calls sendUpdateBroadcast, as it already does after other changes. That broadcast reaches onReceive, which redraws and calls scheduleUpdate. Because scheduleAlarm uses FLAG_UPDATE_CURRENT with the same request code and action, the new alarm time replaces the pending one. No new plumbing is needed for a changed setting to take effect.

I read the hour through a single static helper next to scheduleUpdate, so the drawing path and the scheduling path cannot disagree. It takes SefiraPrefs.getInstance(ctx).getPrefs(), the same way the count branch does, and reads an int, the same style as the "nusach" lookup. A missing value gives 12. I also map anything outside 1 to 23 to 12. An hour of 0 would mean the calendar is never shifted back, so every moment would show tomorrow's count. An hour of 24 or more would let the lenient Calendar roll into the next day when the alarm hour is set. Neither is a meaningful boundary.

In updateWidgets I keep the existing technique: subtract the boundary's worth of hours when the current hour is below it. Subtracting exactly the boundary hour from a time whose hour is smaller always lands on the previous civil day. With the default of 12, this gives exactly what the present `-12` gives, so nothing moves for users who never set the preference. I considered switching to `cal.add(Calendar.DAY_OF_MONTH, -1)`. It would land on the same civil day, but the present comment and behaviour are written in terms of the hour shift, and keeping it makes the default path identical. The day name and hy still come from cal before the `+1`, so they follow automatically.

Take an example with no location, the stored hour 20, and a time of 18:00 on a Tuesday. Now 18 is not below 12, so cal stays Tuesday. hd comes from Tuesday, hdNext is Wednesday, and the widget shows Wednesday's count with Tuesday night's name. With the new lines, 18 is below 20, so cal moves back 20 hours to 22:00 Monday. hd is Monday and hdNext is Tuesday, so the widget keeps showing Tuesday's count until 20:00. At 20:30 the same Tuesday, 20 is not below 20, so cal stays and Wednesday's count appears, as it does at any hour from the boundary on.

For scheduling, WidgetBProvider calls the public four-argument scheduleAlarm with its own class, action and request id. Its drawing code probably still uses noon, so its alarm must stay at noon. I therefore keep that signature and make it delegate to a new overload that also takes the fallback hour, passing 12. Only scheduleUpdate passes the stored hour. In the overload, the fallback branch compares `clhour >= fallbackHour` to decide on tomorrow, then sets HOUR_OF_DAY to fallbackHour. Minutes and seconds still carry over, as the existing comment describes. That stays harmless because the alarm still fires at or after the boundary. In the example above, the alarm at 18:14 on Tuesday is now 20:14 the same day, where today it is 12:14 on Wednesday.

The overload is public, so another caller could pass a bad hour. I document the expected range on it instead of clamping a second time, since the only new caller passes a value that the helper has already clamped. WidgetB goes through the four-argument form with the constant default.

I leave the sunset branches alone. When sun times are valid, the stored hour is not used at all, either for drawing or for scheduling. One odd path already exists in scheduleAlarm: today's sunset has passed but tomorrow's computation is invalid. Then cal has already moved forward a day before the fallback branch runs. That path is unchanged in shape. It only uses the stored hour instead of 12.

The key and default become public constants, so a settings screen can write the same key and a test can use it without repeating the literal. That also keeps the default defined in one place, shared by the helper and the delegating overload. No existing stored value or action string changes, and the alarm's request code 2831 and action remain what onDisabled rebuilds to cancel it.

The comments that describe noon as the boundary need to follow the change. These are the class header, the worked example above the fallback block in updateWidgets, and the javadoc on scheduleAlarm. The header should say that a stored hour, noon by default, replaces sunset. The scheduleAlarm javadoc should say that the four-argument form keeps noon.

A test should run without a location and with the stored hour set to 20. Sending the update broadcast at 18:00 should show the earlier day's count, and at 20:30 the later one. The test should also check that no stored value, or a value of 0 or 30, reproduces the noon behaviour exactly. On the scheduling side, the next alarm for this widget should be at the stored hour. A call through the four-argument form, as WidgetB makes, should still land at noon.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget that shows today's Omer count, or a countdown outside the count.
  * updateWidgets picks the Hebrew day using local sunset as the boundary when sun times can be
- * computed, and noon otherwise, then fills the layout from createViews. Every refresh from
+ * computed, and a stored fallback hour (noon unless set) otherwise, then fills the layout from
+ * createViews. Every refresh from
  * onUpdate or from the update action in onReceive calls scheduleUpdate. That sets a one-shot alarm
- * at the next sunset or noon which sends the update action back here, forming a chain that
+ * at the next sunset or fallback hour which sends the update action back here, forming a chain that
  * onDisabled breaks by cancelling the matching PendingIntent.
  */
 package com.altevan.tizkor.sefira;
@@ -41,6 +42,15 @@
 import java.util.GregorianCalendar;
 
 public class WidgetAProvider extends AppWidgetProvider {
+
+    /**
+     * Preference holding the local hour that stands in for sunset as the day boundary and refresh
+     * time when no sun times can be computed. Values outside 1 to 23 are ignored.
+     */
+    public static final String PREF_FALLBACK_HOUR = "widgetFallbackHour";
+
+    /** Boundary hour used when the preference is missing or out of range. */
+    public static final int DEFAULT_FALLBACK_HOUR = 12;
 
     /**
      * nextsef true selects the countdown layout, false the count layout; tapping the container
@@ -96,12 +106,15 @@
             }
         }
 
-        // With noon as the boundary, 09:00 Tuesday moves back to 21:00 Monday and gives Tuesday
-        // after the +1, while 15:00 Tuesday stays Tuesday and gives Wednesday.
+        // With the fallback hour as the boundary, the default of noon moves 09:00 Tuesday back to
+        // 21:00 Monday and gives Tuesday after the +1, while 15:00 Tuesday stays Tuesday and gives
+        // Wednesday. Subtracting the boundary hour from an earlier hour always lands on the
+        // previous civil day, so an hour of 20 keeps 18:00 Tuesday on Tuesday's count.
         if (!hasSunset) {
+            int fallbackHour = getFallbackHour(ctx);
             int clhour = cal.get(Calendar.HOUR_OF_DAY);
-            if (clhour < 12) {
-                cal.add(Calendar.HOUR_OF_DAY, -12);
+            if (clhour < fallbackHour) {
+                cal.add(Calendar.HOUR_OF_DAY, -fallbackHour);
             }
         }
 
@@ -156,7 +169,22 @@
      * pair to cancel it.
      */
     private void scheduleUpdate(Context ctx) {
-        scheduleAlarm(ctx, WidgetAProvider.class, "com.altevan.sefira.actions.updatewidgeta", 2831);
+        scheduleAlarm(ctx, WidgetAProvider.class, "com.altevan.sefira.actions.updatewidgeta", 2831,
+                getFallbackHour(ctx));
+    }
+
+    /**
+     * Hour used as the day boundary and refresh time when sunset cannot be computed, read from
+     * PREF_FALLBACK_HOUR. A missing value or one outside 1 to 23 gives DEFAULT_FALLBACK_HOUR, so
+     * the boundary never collapses onto midnight or rolls into the next day.
+     */
+    public static int getFallbackHour(Context ctx) {
+        SharedPreferences prefs = SefiraPrefs.getInstance(ctx).getPrefs();
+        int hour = prefs.getInt(PREF_FALLBACK_HOUR, DEFAULT_FALLBACK_HOUR);
+        if (hour < 1 || hour > 23) {
+            return DEFAULT_FALLBACK_HOUR;
+        }
+        return hour;
     }
 
     /**
@@ -166,6 +194,15 @@
      * device, so delivery can wait until it is awake.
      */
     public static void scheduleAlarm(Context ctx, Class<?> clz, String action, int request) {
+        scheduleAlarm(ctx, clz, action, request, DEFAULT_FALLBACK_HOUR);
+    }
+
+    /**
+     * Same as the four-argument scheduleAlarm, but when no sunset is found the alarm goes to the
+     * next fallbackHour instead of 12:00. fallbackHour is expected to lie between 1 and 23.
+     */
+    public static void scheduleAlarm(Context ctx, Class<?> clz, String action, int request,
+            int fallbackHour) {
         long when = -1;
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 
@@ -192,15 +229,15 @@
 
         // -1 means no usable sunset was found.
         if(when == -1) {
-            // do at noon
+            // do at the fallback hour
             int clhour = cal.get(Calendar.HOUR_OF_DAY);
-            if (clhour >= 12) { // already 12:00 today
+            if (clhour >= fallbackHour) { // already past the fallback hour today
                 // schedule tomorrow
                 cal.add(Calendar.DAY_OF_MONTH, 1);
             }
-            // Only the hour is changed, so current minutes and seconds carry over: 09:37 gives
-            // 12:37 today, 15:10 gives 12:10 tomorrow.
-            cal.set(Calendar.HOUR_OF_DAY, 12);
+            // Only the hour is changed, so current minutes and seconds carry over: with the
+            // default of 12, 09:37 gives 12:37 today and 15:10 gives 12:10 tomorrow.
+            cal.set(Calendar.HOUR_OF_DAY, fallbackHour);
             when = cal.getTimeInMillis();
         }
 
